When buying in the shop, the screen shows the player's money and the item's price, but not how many of that item the player already carries. To find out, the player has to leave the buy grid and page through the sell grid, and stacks of one item can be split across several slots and pages. The buy screen should show the total owned of the selected item.

In buy mode, drawShop prints "金幣: " with bc.money at buyY-20, and the i==9 branch prints "買入價: " with cost[goods[game_shop1]] at buyY. Nothing on that screen tells the player what they already hold. The inventory is bc.goods, a flat array of (id, count) pairs that keyAffirm walks two ints at a time. That walk also explains why a single "slot lookup" would not be enough here. When buying, the loop gives the item to the first empty pair if that comes before a matching stack. So a player can easily end up with, say, id 16 ×5 in one slot and id 16 ×3 in another slot, possibly on another page. Only the sum over all pairs answers "how many do I have".

I plan a small helper, countOwned(int id), placed next to the key handlers. It walks bc.goods with the same i+=2 stride that keyAffirm uses and adds up goods[i+1] wherever goods[i] matches. It returns 0 straight away for id 0, so an empty shop entry can never count the empty inventory pairs as owned items. I keep this separate from drawShop rather than inlining a loop in the already very long draw branch. That keeps the draw code to one line of text and one number, matching the money and price lines next to it.

The new line goes directly under the buy price: "持有: " at buyY+20, with the number drawn by bc.drawNum at buyX+47 and y+8. These are the same offsets the money line uses for a label of the same length. This gives three evenly spaced rows: money at 30, price at 50 and owned at 70. The grid is anchored at bc.goodsXY, which is probably lower on the screen, but the exact clearance still has to be checked on a device. Nothing in sell mode changes. There each cell already draws its own stack count through drawCorlrNum.

For the example above, the buy screen currently shows only the money and price 50 when the cursor is on id 16. With the change it also shows 持有 8, because 5+3 is summed across both pairs. For a non-stackable item such as id 41 held once in two separate slots, each pair has count 1, so the line reads 2. That matches how many separate items sell mode would list. Right after a purchase, the next drawShop call picks up the new count with no extra state, because the helper reads bc.goods fresh every frame.

Edge cases are simple. game_shop1 never rests on a 0 entry, because the cursor handlers refuse such moves. Even if it did, the id==0 guard returns 0. A test should fill bc.goods with split stacks of one id on pages 0 and 1 and check that countOwned returns the sum. It should also check that countOwned(0) stays 0 on an inventory full of empty pairs, and that an id the player lacks gives 0.

@@ -133,6 +133,10 @@
 				{
 					g.drawString("買入價: ",buyX,buyY,0);
 					bc.drawNum(g, cost[goods[game_shop1]], buyX+66, buyY+8);
+					// How many of the selected item the player already carries, summed over all
+					// inventory pages, one row below the buy price.
+					g.drawString("持有: ",buyX,buyY+20,0);
+					bc.drawNum(g, countOwned(goods[game_shop1]), buyX+47, buyY+20+8);
 					// The highlight uses the same cell layout as the grid, placed at the buy
 					// cursor.
 					g.drawImage(goodsImg[9],game_shop1%rowNum*(goodsImg[9].getWidth()+2)+bc.goodsXY[i*2],game_shop1/rowNum*(goodsImg[9].getHeight()+2)+bc.goodsXY[i*2+1],0);
@@ -328,6 +332,20 @@
 	}
 	
 	/**
+	 * Total count of one item id held by the player, summed over every (id, count) pair on all
+	 * pages of bc.goods, since buying can split one id across several slots. Id 0 gives 0.
+	 */
+	public int countOwned(int id)
+	{
+		int n=0;
+		if(id==0)return 0;
+		for(int i=0;i<bc.goods.length;i+=2)
+		{
+			if(bc.goods[i]==id)n+=bc.goods[i+1];
+		}
+		return n;
+	}
+	/**
 	 * Confirm key, dispatched on bc.game_shop.
 	 */
 	public void keyAffirm()
